The appointment row binding is hard to follow and does some work twice. The name and reason lines are set from the patient data and then set again to the same values for timed, non-blocked rows. The start-time Date goes through the Calendar twice, and there is a null check on the entry after the entry has already been used. The view holder also lives in an adapter field even though it only belongs to one row at a time. I'd like the binding cleaned up so each row's logic is stated once. Every row must look exactly as it does today.

Today getView does everything inline. It inflates the row when there is no recycled view and fills a ViewHolder through six findViewById calls. Then it reads the CheckedAppointment and its Appointment and runs a nested block that decides both the time display and the name and reason lines. The holder is stored in the field viewHolder rather than in a local, so every call overwrites adapter state that only matters for the row being bound. Nothing outside getView reads that field, and it is private, so it can become a local. That local is also declared before the branch, where both the inflate path and the recycle path assign it.

The biggest awkwardness is the name and reason logic. Before the time check, tvName and tvReason are set to item.appointment.patient_name and item.appointment.reason. Inside the timed branch they are set again. For type B they get the blocked label and range. For every other type they get appt.patient_name and appt.reason, which are the same values through the other reference. The comment explains that the early assignment exists so that untimed rows still get text. The real rule is simpler: a row shows the blocked label only when it has a start time and its type is B, and otherwise it shows the patient name and reason. I want that rule written once as a single condition.

The `if (item != null)` guard is dead. The line above it already reads item.appointment, so a null entry throws before the guard is reached. The comment above says outright that entries and their appointments must be non-null. I keep that comment, drop the guard, and read the appointment directly from mData.get(position). The behaviour for a null entry is the same NullPointerException in the same call.

The time block calls cal.setTime(date) twice with nothing between that could change the calendar. It also formats cal.getTime() instead of date, and cal.getTime() is just a copy of the same instant. I set the calendar once. After that point date is known to be non-null, because setTime would already have thrown otherwise, so I can format date directly. I keep the `+ ""` on the hh:mm text. If DateUtil ever returned null, that concatenation turns it into the text "null", and a pure cleanup should not change what shows up in that case. The AM or PM choice becomes a conditional expression on the same Calendar.AM_PM comparison, with the same "AM" and "PM" strings.

I split the work into three private static methods, none of which needs the adapter's state. The first looks up the row's child views and returns a filled ViewHolder. The second shows or hides the time block and fills the time and marker. The third fills the name and reason lines. getView then reads as inflate-or-recycle, fetch the appointment, bind time, bind details. An early return in the time helper for a null start_time replaces the else branch that set the block to GONE. I move the comment about recycled rows along with that branch, because the reason for hiding the block still applies.

I considered keeping one method and only deleting the duplicated setText calls. That leaves the untimed case depending on an assignment at the top of a long block, and it leaves the inflation code mixed in with binding. Separate helpers make the rule about which rows get the blocked label visible in one place. That matters most for the case that is easy to miss: type B without a start time.

I also considered changing the blocked range to reuse the Date already parsed for the time display instead of calling DateUtil.parseStringToDate(appt.start_time) a second time. That would not be a pure refactor. The time display uses the explicit yyyy-MM-dd'T'HH:mm:ssZ pattern, while the range uses DateUtil's default parser, and the two may not accept the same strings. The comment in the blocked branch says both ends go through the default parser, so I leave both parse calls exactly as they are, with the same "MMM d" and "MMM d hh:mm a" formats and the same " until " joiner.

The ViewHolder class itself does not change. Its fields keep their names and package-private access, and getCheckBox and setCheckBox stay. The fragment that owns this adapter reads the holder back from the row's tag, casts it to AppointmentListAdapter.ViewHolder and uses the check box. That still works because the holder is still set as the tag on every inflated view. The constructor, getCount, getItem and getItemId are untouched, so the fragment's `new AppointmentListAdapter(getActivity(), mData)` and its cast of getItem to CheckedAppointment behave as before. The getView signature keeps `final int position`.

Take a timed blocked row first: type B, start_time "2024-03-04T14:30:00+0800" in a device zone of +0800, and an end_time that DateUtil parses to Mar 6 at 17:00. Today the time block becomes visible, tvTime shows "02:30" and tvMarker "PM". tvName is first set to the patient name and then to "Blocked time". tvReason ends as "Mar 4 until Mar 6 05:00 PM". After the cleanup the time helper gives the same "02:30" and "PM". The details helper sees a non-null start_time with type B and sets "Blocked time" and the same range string directly, with no intermediate patient text.

Now take a type B row whose start_time is null. Today the patient name and reason are set, the timed branch is skipped so the blocked label never appears, and relTime goes to GONE. After the cleanup the time helper hides the block and returns. The details helper's condition fails on the null start_time, so it shows patient_name and reason. The result is the same. A plain appointment with a start time shows its time and marker plus the patient name and reason in both versions.

Recycling is the other thing to check. A recycled row that last showed a timed blocked entry and is now bound to an untimed one must not keep the label or the time. Both helpers always write every field they own on every call. The time helper always sets the visibility of relTime. The details helper always sets both tvName and tvReason on one branch or the other. So nothing leaks from the previous binding, just as today.

One ordering detail differs. Today the name and reason are written before the start time is parsed, and in the new flow the time is bound first. This only matters if a parse throws, and in that case getView fails either way and the row is not usable. For every input that binds successfully, each view ends with the same content and visibility.

A test should bind the four combinations through getView and assert the final text and visibility: timed or untimed, crossed with type B or not. The untimed B case should show patient text and a GONE time block. A timed 14:30 start should show "02:30" and "PM". One more case should rebind a recycled view from a timed blocked entry to an untimed plain one and check that relTime is GONE and the patient text is shown.

The imports stay as they are. CheckedAppointment is still the element type of mData, and Calendar, Date, RelativeLayout, TextView and CheckBox are still used by the helpers and the holder. The file header comment still describes the behaviour as well as it did before, so it needs no change.

@@ -30,7 +30,6 @@
 
 	private final List<CheckedAppointment> mData;
 
-	private ViewHolder viewHolder;
 	private final Context mContext;
 
 	/**
@@ -59,6 +58,20 @@
 		mData = data;
 	}
 
+	/**
+	 * Looks up the row's child views once, so recycled rows can skip repeat findViewById calls.
+	 */
+	private static ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.relTime = (RelativeLayout) view.findViewById(R.id.appt_manage_time);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.appt_manage_checkBox);
+		holder.tvTime = (TextView) view.findViewById(R.id.appt_manage_start_time);
+		holder.tvMarker = (TextView) view.findViewById(R.id.appt_manage_time_marker);
+		holder.tvName = (TextView) view.findViewById(R.id.appt_manage_name);
+		holder.tvReason = (TextView) view.findViewById(R.id.appt_manage_reason);
+		return holder;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -77,6 +90,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
+		final ViewHolder viewHolder;
 		if (view == null) {
 
 			// Inflate our view
@@ -85,13 +99,7 @@
 			view = layoutInflater.inflate(R.layout.list_item_appointment_manage, parent, false);
 
 			// Use the view holder pattern to reduce memory overhead from repeat findViewById calls
-			viewHolder = new ViewHolder();
-			viewHolder.relTime = (RelativeLayout) view.findViewById(R.id.appt_manage_time);
-			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.appt_manage_checkBox);
-			viewHolder.tvTime = (TextView) view.findViewById(R.id.appt_manage_start_time);
-			viewHolder.tvMarker = (TextView) view.findViewById(R.id.appt_manage_time_marker);
-			viewHolder.tvName = (TextView) view.findViewById(R.id.appt_manage_name);
-			viewHolder.tvReason = (TextView) view.findViewById(R.id.appt_manage_reason);
+			viewHolder = createViewHolder(view);
 
 			view.setTag(viewHolder);
 
@@ -100,57 +108,59 @@
 		}
 
 		// Each entry and its appointment must be non-null: the appointment is read from the entry
-		// here, and its fields are read below.
-		final CheckedAppointment item = mData.get(position);
-		final Appointment appt = item.appointment;
+		// here, and its fields are read by the bind methods below.
+		final Appointment appt = mData.get(position).appointment;
 		// Set data on view holder components
-		if (item != null) {
-			// Set first so a row without a start time still shows them; the timed branch below may
-			// overwrite them.
-			viewHolder.tvName.setText(item.appointment.patient_name);
-			viewHolder.tvReason.setText(item.appointment.reason);
-			if(appt.start_time != null ) {
-				viewHolder.relTime.setVisibility(View.VISIBLE);
-				// start_time must match yyyy-MM-dd'T'HH:mm:ssZ, whose Z is a numeric offset such
-				// as +0800.
-				Date date = DateUtil.parseStringToDateFormat(appt.start_time,
-						"yyyy-MM-dd'T'HH:mm:ssZ");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				// hh is the twelve-hour field, so a start at 14:30 local time shows 02:30 here and
-				// PM in the marker below.
-				viewHolder.tvTime.setText(DateUtil.convertDateToFormat(cal
-								.getTime(),
-						"hh:mm") + "");
-				cal.setTime(date);
-				if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-					viewHolder.tvMarker.setText("AM");
-				} else {
-					viewHolder.tvMarker.setText("PM");
-				}
-				// For blocked time, the reason line shows the start as MMM d and the end with its
-				// time, for example Mar 4 until Mar 6 05:00 PM. Both ends are parsed with
-				// DateUtil's default parser, and end_time must be set.
-				if(appt.type == Appointment.Type.B) {
-					viewHolder.tvName.setText("Blocked time");
-					viewHolder.tvReason.setText(
-							DateUtil.convertDateToFormat(
-							DateUtil.parseStringToDate(appt.start_time), "MMM d"
-					) + " until " +
-					DateUtil.convertDateToFormat(
-							DateUtil.parseStringToDate(appt.end_time), "MMM d hh:mm a"
-					));
-				} else {
-					viewHolder.tvName.setText(appt.patient_name);
-					viewHolder.tvReason.setText(appt.reason);
-				}
-			} else {
-				// Hiding the block keeps a recycled row from showing the time of the appointment
-				// it held before.
-				viewHolder.relTime.setVisibility(View.GONE);
-			}
-		}
+		bindTime(viewHolder, appt);
+		bindDetails(viewHolder, appt);
 		return view;
 	}
 
+	/**
+	 * Shows the start time as hh:mm plus an AM or PM marker, or hides the time block when the
+	 * appointment has no start time.
+	 */
+	private static void bindTime(ViewHolder holder, Appointment appt) {
+		if (appt.start_time == null) {
+			// Hiding the block keeps a recycled row from showing the time of the appointment
+			// it held before.
+			holder.relTime.setVisibility(View.GONE);
+			return;
+		}
+		holder.relTime.setVisibility(View.VISIBLE);
+		// start_time must match yyyy-MM-dd'T'HH:mm:ssZ, whose Z is a numeric offset such
+		// as +0800.
+		Date date = DateUtil.parseStringToDateFormat(appt.start_time,
+				"yyyy-MM-dd'T'HH:mm:ssZ");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// hh is the twelve-hour field, so a start at 14:30 local time shows 02:30 here and
+		// PM in the marker below.
+		holder.tvTime.setText(DateUtil.convertDateToFormat(date, "hh:mm") + "");
+		holder.tvMarker.setText(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+	}
+
+	/**
+	 * Fills the name and reason lines. Blocked time with a start time shows a Blocked time label
+	 * and its date range; every other row shows the patient name and reason.
+	 */
+	private static void bindDetails(ViewHolder holder, Appointment appt) {
+		if (appt.start_time != null && appt.type == Appointment.Type.B) {
+			// The reason line shows the start as MMM d and the end with its time, for example
+			// Mar 4 until Mar 6 05:00 PM. Both ends are parsed with DateUtil's default parser,
+			// and end_time must be set.
+			holder.tvName.setText("Blocked time");
+			holder.tvReason.setText(
+					DateUtil.convertDateToFormat(
+					DateUtil.parseStringToDate(appt.start_time), "MMM d"
+			) + " until " +
+			DateUtil.convertDateToFormat(
+					DateUtil.parseStringToDate(appt.end_time), "MMM d hh:mm a"
+			));
+		} else {
+			holder.tvName.setText(appt.patient_name);
+			holder.tvReason.setText(appt.reason);
+		}
+	}
+
 }
